Let the related-product list update a single card's add-to-cart button when that product's stock status or redemption type changes. Today the only route is a full rebind, which reassigns the whole product and redoes the price colour as well. The update must leave the rest of the card and any running animation alone, and it must not be lost or stop an animation from ending when both kinds of update arrive together. When the animation ends, the whole button should match the product's current state; at present it always gets the add-to-cart wording, even for a redemption-only or sold-out product.

The adapter has two ways to draw a card. A full bind assigns `pro`, picks one of the button looks, sets the price colour and scales `animationView`. A payload bind looks at the last payload and handles two strings, `"ADD_TO_CART"` and `"ADD_TO_CART_ANIMATION"`. Neither string means "the product's availability has changed, redraw the button", so a caller with a new stock status has to ask for the full bind.

A full bind is more than this job needs. It assigns `pro` again, which makes data binding evaluate the layout's expressions for the product once more, and that probably includes the image and the texts. With the default item animator, a change notification without a payload can also cross-fade the card. A payload notification keeps the same holder, so it suits a change that is limited to one button.

The `"ADD_TO_CART"` branch has a related weakness. It stops the animation, shows `addCartTv` and always writes `R.string.home_add_to_shopping_cart`. That wording is only right for the purchasable look. If a product sells out while its animation plays, the button is told to say "add to cart" whatever the product now is. Once the button can be refreshed in the middle of an animation, this branch would overwrite the label that the refresh has just set, so the two have to be solved together.

The root of both problems is that the choice of button look lives inside the full `convert`, where payload binds cannot reach it. I move that `when` into `bindCartButton`, which takes the binding and the item. The full bind, the new refresh and the end of the animation then all use one rule, with the order that the header comment describes: redemption-only first, then out-of-stock, then purchasable. The price colour logic follows the `when` directly, so it becomes `bindPriceColor`, and `convert` reads as a short sequence. The branches themselves do not change, and the 1.5 scale is still set on every full bind.

For callers I add `refreshCartButton(position)`, which sends a private payload through `notifyItemChanged`. A method is safer than a third magic string that other classes have to spell correctly. It takes the index within the adapter's data and adds `headerLayoutCount`, because the notification counts a header view and a product index does not. `ProductDetailFragment` holds the adapter as a `RelevantProductAdapter`, so it can call the method directly. The factory constructs the adapter without arguments, and that keeps working because the constructor stays as it is.

The obvious shortcut is a third case in the payload `when`, but that fails when payloads merge. RecyclerView collects all payloads sent to one holder before the next layout pass and delivers them in one list, and the present code reads only `payloads[payloads.size - 1]`. Suppose the animation ends and the stock changes in the same frame, so the list is `["ADD_TO_CART", "CART_BUTTON"]`. With a plain third case, the last entry wins, the button is redrawn, and `"ADD_TO_CART"` is dropped. The animation row then stays on the card with the label still hidden.

So the refresh is handled on its own. If the list contains the button payload, `bindCartButton` runs first. After that, the last payload that is not the button payload decides the animation. For the list above, the button is drawn from the item and `lastOrNull` returns `"ADD_TO_CART"`, so the animation stops and the label comes back. The reversed order gives the same result. For `["CART_BUTTON"]` alone, `lastOrNull` returns null, no case matches, and the animation state is left alone. Lists that hold only the two existing strings pick the same entry as today.

A concrete case for the end of the animation is an item whose `redemptionType` is `"redemption"` and which receives `["ADD_TO_CART"]`. Under the present lines its label becomes `R.string.home_add_to_shopping_cart`, although a full bind would give it the redemption label. Under the new lines `bindCartButton` takes the redemption branch and the label agrees with the full bind. A purchasable item ends with the same add-to-cart wording as before. The difference for it is that stroke, fill, text colour and the enabled flag are set again to the values that a full bind gives it.

A refresh during a running animation needs some care. `bindCartButton` sets the look, the label text and the enabled flag, but it must not make `addCartTv` visible or hide `animationLl`. Those two visibilities belong to the animation payloads. The new label text therefore waits on a hidden view until `"ADD_TO_CART"` shows it. The purchasable branch still leaves the check icon alone, so a product that comes back into stock keeps whatever visibility the icon has, just as it does on a full bind.

A card that is scrolled off screen needs no extra handling. If no holder is bound at that position, the payload has nothing to update, and the next full bind runs `bindCartButton` with the current item. The method does not store a stock status itself. The caller has to update the product in the adapter's data first, and the doc comment says that the method is for use after such a change.

The refresh deliberately leaves `pro` and the price colour out. If it assigned `pro`, it would bring back the work it is meant to avoid. A caller that changes a price or a name still needs the full bind. The header comment describes payload binds as only swapping the label for an animation and back, so it has to cover the new refresh and the restored button state.

Tests should compare the button after a refresh with the button after a full bind for each of the three looks. They should also send the button payload together with `"ADD_TO_CART"` in both orders and check that the animation row is hidden and the label is shown. A refresh during the animation must leave the row visible, and ending the animation on a redemption item must give the redemption label. One more case should use a list with a header view and check that the refresh reaches the intended product.

@@ -2,9 +2,10 @@
  * Binds related-product cards: it sets the add-to-cart button's state, the price colour, and a
  * check and animation area. A full bind picks one of three button looks in this order:
  * redemption-only, then out-of-stock, then purchasable. So a redemption item that is also out of
- * stock shows the redemption label. Payload binds swap the button label for an animation and back.
- * "ADD_TO_CART_ANIMATION" hides the label and plays the animation, and "ADD_TO_CART" stops it and
- * restores the label.
+ * stock shows the redemption label. Payload binds swap the button label for an animation and back,
+ * or redraw the button alone. "ADD_TO_CART_ANIMATION" hides the label and plays the animation, and
+ * "ADD_TO_CART" stops it and restores the button to the look that fits the product.
+ * refreshCartButton redraws the button of one card without touching its animation.
  */
 package com.hk.miretix.eshop.ui.product.adapter
 
@@ -23,6 +24,21 @@
 class RelevantProductAdapter(
 ) : BaseQuickAdapter<SimpleProduct, BaseDataBindingHolder<ItemRelevantProductBinding>>(R.layout.item_relevant_product) {
 
+    companion object {
+        // Asks a bound card to redraw only its add-to-cart button.
+        private const val PAYLOAD_CART_BUTTON = "CART_BUTTON"
+    }
+
+    /**
+     * Redraws the add-to-cart button of one card after its product's stock status or redemption
+     * type has changed. The rest of the card and a running animation are left as they are.
+     *
+     * @param position index of the product in the adapter's data, not counting a header view
+     */
+    fun refreshCartButton(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CART_BUTTON)
+    }
+
     public override fun convert(
         holder: BaseDataBindingHolder<ItemRelevantProductBinding>,
         item: SimpleProduct
@@ -31,6 +47,22 @@
 
         holder.dataBinding?.pro = item
 
+        bindCartButton(binding, item)
+        bindPriceColor(binding, item)
+
+        // Reset on every full bind, enlarging the animation view 1.5 times on both axes.
+        binding.animationView.scaleX = 1.5f
+        binding.animationView.scaleY = 1.5f
+    }
+
+    /**
+     * Draws the add-to-cart button for the item's current state. It does not change whether the
+     * label or the animation row is visible, so it is safe to call while the animation plays.
+     */
+    private fun bindCartButton(
+        binding: ItemRelevantProductBinding,
+        item: SimpleProduct
+    ) {
         // Every branch sets stroke width, stroke colour, fill, enabled flag and label, because a
         // recycled holder keeps whatever the last item set.
         when {
@@ -66,7 +98,12 @@
                 binding.addCartTv.changeTextColor(R.color.white)
             }
         }
+    }
 
+    private fun bindPriceColor(
+        binding: ItemRelevantProductBinding,
+        item: SimpleProduct
+    ) {
         // Items with options start orange, and a known priceColor below then overrides it. For
         // example, options plus "member_price" ends teal. Options plus an unknown value stays
         // orange. No options with an unknown value leaves the colour as it was.
@@ -89,10 +126,6 @@
                 binding.currentPriceTv.changeTextColor(R.color.green_4EB949)
             }
         }
-
-        // Reset on every bind, enlarging the animation view 1.5 times on both axes.
-        binding.animationView.scaleX = 1.5f
-        binding.animationView.scaleY = 1.5f
     }
 
     public override fun convert(
@@ -108,15 +141,22 @@
 
         val binding = holder.dataBinding ?: return
 
-        // the most recent payload decides the update
-        when (payloads[payloads.size - 1]) {
+        // A button refresh can arrive merged with an animation payload, so it is applied on its
+        // own and never takes the place of the animation payload.
+        if (PAYLOAD_CART_BUTTON in payloads) {
+            bindCartButton(binding, item)
+        }
+
+        // the most recent of the other payloads decides the animation
+        when (payloads.lastOrNull { it != PAYLOAD_CART_BUTTON }) {
             "ADD_TO_CART" -> {
                 // The animation is stopped before its row is hidden so a hidden view is not left
-                // playing, and the label is set back to the add-to-cart wording.
+                // playing. The button is redrawn from the item, because the product may have
+                // become unavailable while the animation was playing.
                 binding.animationView.cancelAnimation()
                 binding.animationLl.gone()
+                bindCartButton(binding, item)
                 binding.addCartTv.visible()
-                binding.addCartTv.text = binding.addCartTv.context.getText(R.string.home_add_to_shopping_cart)
             }
             "ADD_TO_CART_ANIMATION" -> {
                 // The label and check icon are both hidden so only the animation row shows while
